When the gateway answers a form POST with an error status (4xx or 5xx), doPost throws the JDK's generic IOException. The reply body is thrown away, and the status code can only be recovered by parsing the exception message. The gateway's own error text, which usually explains the failure, never reaches the caller. doPost should instead throw an IOException whose message names the status and includes the reply body, cut short if it is long. Callers should also be able to read the status code, status text and full body as values. Successful replies must come back exactly as they do today.

Today doPost writes the encoded body, then returns read(conn.getInputStream(), charset). Its comment says getInputStream throws IOException for 4xx and 5xx statuses. For such a status HttpURLConnection never gives the caller the error body. That body sits behind getErrorStream, which nothing calls. The exception the caller gets holds only the JDK's generic wording about the response code and the URL. For a 404 it is a FileNotFoundException, which suggests a missing file rather than a gateway reply.

This matters for a payment-style gateway. On a 500, a 400 or a 403, the body is often a short k=v text or a plain sentence stating the cause. DefaultClientImpl passes the result of doPost straight into convertResultStringToMap, so an error reply never becomes a map. The caller only has the exception, and the most useful diagnostic never gets out of the connection.

The fix has to stay inside doPost's existing contract. It still declares IOException, so whatever it throws must be an IOException, and every caller that catches or propagates IOException must still compile and behave. A nested public static class, HttpStatusException, extending IOException does that. DefaultClientImpl and the stub's call paths need no change. Callers that want more can catch the subtype and call getStatusCode, getStatusMessage and getResponseBody. The class has a serialVersionUID because IOException is Serializable.

The order inside doPost changes slightly. Before reading the body, I ask conn.getResponseCode(). This does no extra network work: getInputStream would parse the status line anyway, and getResponseCode only triggers that parse earlier. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I build the exception from the code, conn.getResponseMessage() and the error body, and throw it. Otherwise the method goes on to read(conn.getInputStream(), charset) exactly as now. The threshold is 400, not "anything but 200". That matches the statuses for which getInputStream already throws, so a 2xx or 3xx reply that comes back today still comes back, with the same charset handling. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so such a reply reaches getInputStream and fails or succeeds just as before.

The error body is read through a small private helper, readErrorBody. getErrorStream can return null when the server sent no body or the connection never got that far. In that case the helper returns an empty string. The helper also swallows an IOException raised while reading the error stream, such as a read timeout halfway through. The status code is the fact the caller needs most, and a failure to read the explanation should not replace it with a less informative exception. The read itself reuses the private read method, so the stream is closed in its finally block and the bytes are decoded in one go with the request charset, just as a success body is.

The alternative suggested by the existing comment is to leave getInputStream as the only path and catch its IOException, then reach for getErrorStream in the catch block. That works, but it ties behaviour to the exception the JDK chose to throw. It also lumps genuine I/O failures such as connection resets together with status failures. Checking the code first keeps the two kinds of failure apart. Anything thrown by getResponseCode, getOutputStream or read is still a plain IOException from the transport, as today.

The exception message should be readable in a log line without the caller knowing about the subtype. The describe helper writes "HTTP " and the code. It appends the status text after a space when that text is non-null and not blank, then a colon and the trimmed body when the body is non-null and not blank. I check for null and blank here by hand rather than through StringUtils.isBlank. That helper's null handling is defined elsewhere, and getResponseMessage may well return null.

Bodies can be large, for example an HTML error page from a proxy in front of the gateway. Only the message is capped, through a new private constant MAX_ERROR_BODY_IN_MESSAGE set to 512 characters. A longer body is cut to its first 512 characters with "..." appended. getResponseBody still returns the full, untrimmed text, so nothing is lost for a caller that wants to parse it with convertResultStringToMap. The cut could in theory split a surrogate pair, but it only affects the message text.

As an example, take a gateway that answers 500 with the status line text "Internal Server Error" and the body "code=SYSTEM_ERROR&msg=busy". With the present lines, doPost throws a plain IOException carrying only the JDK's wording about response code 500, and the body is gone. With the new lines it throws HttpStatusException with the message "HTTP 500 Internal Server Error: code=SYSTEM_ERROR&msg=busy". getStatusCode returns 500 and getResponseBody returns "code=SYSTEM_ERROR&msg=busy". Passing that body to convertResultStringToMap with the same charset would give {code=SYSTEM_ERROR, msg=busy}.

A second example is a 404 with status text "Not Found" and no body. Today this is a FileNotFoundException. Afterwards it is HttpStatusException with the message "HTTP 404 Not Found" and an empty response body. This is the one difference a caller could notice beyond the richer message. Code that catches FileNotFoundException specifically would no longer match, though catching IOException still does. I name this in the comments on doPost. The javadoc gains a line saying that 4xx and 5xx replies raise the new exception.

Several comments become false or incomplete and need to change. The inline comment that says getInputStream throws for error statuses is replaced by one that explains the status check. The header comment at the top of the file, which says doPost reads the reply as text, gains a sentence about error statuses. The comment in the finally block, which says disconnect runs even when writing or reading fails, stays true. The new throw happens inside the same try, so disconnect still runs after the error body has been read and its stream closed.

Nothing changes in buildQuery or convertResultStringToMap, the request headers, the Content-Type charset, or the encoding of the body. The gateway sees the same request bytes, and the protocol and signing paths in CodecHelper and SignatureHelper are untouched.

A test should pin down several cases. It should run doPost against a local handler that answers 200, and check that the body comes back unchanged. It should answer 500 with a k=v body, and check the exception type, status code, status text, full body and the "HTTP 500 ...: body" message. It should answer 404 with no body and check the empty body and the short message. A body longer than 512 characters should leave the full text in getResponseBody and a 512-character prefix plus "..." in the message. The EcardGatewayStub is probably the easiest place to add an error-reply mode for this, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Form-encoding helpers for the gateway protocol. buildQuery turns a map into a k=v&k=v body, and
- * doPost sends that body over HTTP and reads the reply as text. convertResultStringToMap parses
+ * doPost sends that body over HTTP and reads the reply as text; a 4xx or 5xx reply is thrown as an
+ * HttpStatusException that keeps the status code and the body the server sent with it.
+ * convertResultStringToMap parses
  * text of the same shape back into a sorted map. Only values are encoded, never keys, and the same
  * charset must be used on both sides for values to round-trip.
  */
@@ -19,6 +21,11 @@
 import java.util.TreeMap;
 
 public class WebUtils {
+
+	/**
+	 * 错误应答内容写入异常消息时的最大字符数,完整内容仍可从异常中取得
+	 */
+	private static final int MAX_ERROR_BODY_IN_MESSAGE = 512;
 
 	/**
 	 * 按字典表自身顺序拼装请求字符串k1=v1&k2=v2,值按字符集URL编码,值为空的属性不参与拼装
@@ -78,6 +85,7 @@
 
 	/**
 	 * 以表单方式POST请求内容到目标地址,返回按字符集读取的应答内容
+	 * 目标地址返回4xx或5xx状态时抛出HttpStatusException,其中带有状态码、状态描述和应答内容
 	 * 
 	 * @param url
 	 * @param content
@@ -105,13 +113,41 @@
 				// Closing the stream ends the request body before the reply is read.
 				out.close();
 			}
-			// getInputStream throws IOException for HTTP error statuses (4xx and 5xx), so only a
-			// successful reply body is returned.
+			// getInputStream would throw a bare IOException (FileNotFoundException for 404) for an
+			// error status and drop the body the gateway sent, so the status is checked first. 4xx and
+			// 5xx replies become an HttpStatusException carrying the code, the status text and the
+			// error body; any other status is read as before.
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new HttpStatusException(statusCode, conn.getResponseMessage(), readErrorBody(conn, charset));
+			}
 			return read(conn.getInputStream(), charset);
 		} finally {
 			// Runs even when writing or reading fails, so the connection is released on every
 			// path.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 按字符集读取错误应答内容,没有内容或读取失败时返回空字符串
+	 * 
+	 * @param conn
+	 * @param charset
+	 * @return
+	 */
+	private static String readErrorBody(HttpURLConnection conn, String charset) {
+		// getErrorStream is null when the server sent no body with the error status.
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return read(err, charset);
+		} catch (IOException e) {
+			// The status code is what the caller needs most; a body that cannot be read must not
+			// hide it behind a less useful exception.
+			return "";
 		}
 	}
 
@@ -139,4 +175,57 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 目标地址返回错误状态(4xx或5xx)时抛出,携带状态码、状态描述和应答内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String statusMessage;
+
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+			super(describe(statusCode, statusMessage, responseBody));
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * 完整的错误应答内容,不做截断,没有内容时为空字符串
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		// Builds "HTTP 500 Internal Server Error: body", leaving out the status text or the body when
+		// there is none, and cutting the body in the message to MAX_ERROR_BODY_IN_MESSAGE characters.
+		private static String describe(int statusCode, String statusMessage, String responseBody) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (statusMessage != null && statusMessage.trim().length() > 0) {
+				message.append(" ").append(statusMessage.trim());
+			}
+			if (responseBody != null && responseBody.trim().length() > 0) {
+				String body = responseBody.trim();
+				if (body.length() > MAX_ERROR_BODY_IN_MESSAGE) {
+					body = body.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+				}
+				message.append(": ").append(body);
+			}
+			return message.toString();
+		}
+	}
 }
